The mini player test checks that the progress bar moves during playback, but never checks what it does around a pause. A bar that keeps counting while paused, or freezes after resuming, would pass. The test should pin both down.

Today the test runs two seconds of playback and checks that the bar's maximum equals Services.TRACK_MILLIS and that progress has reached at least 1000. It then clicks imageView_player_play twice and after each click looks only at MusicService.isPlaying. So the pause and resume are checked purely against the service's flag. The `progress` view is never read between the two clicks. A mini player whose progress updates ignore the paused state would still pass, and so would one that stops updating for good after a pause.

I want to keep the existing structure and sharpen the toggle section. After the first click and deliver, I record the bar's value and advance time with Services.run. The bar must then read exactly the recorded value. After the second click I advance time again, and the bar must be strictly beyond the recorded value. Services.run is already how the test moves the bar forward, so no new helper is needed. I could also compare against the 1000 ms bound used earlier, but an exact equality while paused and a strict increase after resuming are sharper, and they do not depend on how far playback had got.

For example, say the first pause lands with the bar at 2000. At present nothing is asserted about the bar at that point. With the new checks, two more seconds of Services.run must leave it at 2000. One second after resuming it must read more than 2000, so a value of 3000 passes and 2000 fails. The later forward/previous steps and the final zero check after updateControlsFragment come after this and stay as they are. The extra time only shifts where song 0 is when forward is clicked.

The comment above the toggle needs to describe the new expectation. The header comment says Services.run advances time "so the progress bar moves". That is now only half of what the test relies on, so I extend it to say the bar also stays put while paused.

@@ -3,7 +3,8 @@
  * mini player on the main screen follows them. The track list is put in the shared
  * PlayerConstants.list_Of_Tracks and handed to Services.prepare before Controls starts song 0.
  * Services.deliver is called after every control action so the service's reply reaches the views
- * before the next assertion. Services.run advances time so the progress bar moves.
+ * before the next assertion. Services.run advances time so the progress bar moves while a song
+ * plays and stays put while it is paused.
  */
 package Fragments;
 
@@ -62,13 +63,19 @@
         assertTrue(progress.getProgress() >= 1000);
 
         // The play button toggles: the first click pauses and the second resumes, each checked
-        // through MusicService.isPlaying.
+        // through MusicService.isPlaying. While paused the bar must stand still, and once playback
+        // resumes it must move on from where it stopped.
         main.findViewById(R.id.imageView_player_play).performClick();
         Services.deliver();
         assertFalse(MusicService.isPlaying());
+        int pausedAt = progress.getProgress();
+        Services.run(Duration.ofSeconds(2));
+        assertEquals(pausedAt, progress.getProgress());
         main.findViewById(R.id.imageView_player_play).performClick();
         Services.deliver();
         assertTrue(MusicService.isPlaying());
+        Services.run(Duration.ofSeconds(1));
+        assertTrue(progress.getProgress() > pausedAt);
 
         // Forward moves to the next song in the list and previous returns to song 0; playback
         // keeps running across both changes.
